Entity decoding in DBItem only knows a handful of named entities plus the single numeric reference &#39;. Any other numeric reference, such as &#8217; or &#163;, reaches the screen as raw markup. All decimal and hexadecimal character references should decode to their characters.

decodeEnt runs a fixed chain of String.replace calls. The only numeric character reference in that chain is the literal "&#39;". Everything else shaped like &#NNN; or &#xHH; passes through untouched. Text stored from web content often uses these references for curly quotes, dashes and currency signs, and get() hands them to callers such as Prices unchanged. For example, "Tom&#8217;s" comes back as "Tom&#8217;s" today, and "&#163;5" comes back as "&#163;5".

Adding more literal replace lines would only move the problem to the next unlisted code. I'd rather replace the "&#39;" line with one general pass. A precompiled Pattern matches "&#" followed by either decimal digits or x/X plus hex digits, then ";". Each match is rewritten through Matcher.appendReplacement, with Matcher.quoteReplacement applied so that a decoded "$" or "\" is not read as a group reference. Character.toChars handles code points above the BMP. Because the pass sits exactly where the "&#39;" replacement was, &#39; still becomes "'". The ordering relative to &amp; is also kept: "&amp;#39;" already ended as "'" before, and "&amp;#8217;" now likewise ends as a right quote. The later \u0092 and &pound; replacements still run after the new pass. So "&#146;" decodes to U+0092 and is then turned into "'", which matches the intent of that existing line.

Malformed references must not throw. A decimal run too long for an int raises NumberFormatException, which I catch. A value that is not a valid code point, such as "&#x110000;", fails Character.isValidCodePoint. In both cases the original text is left in place. Strings without "&#" come out of the pass unchanged.

A test should pin these cases: "&#163;5" gives "£5", "&#x2019;" gives "’", and "&#39;" still gives "'". "&#99999999999;" and "&#x110000;" should come back verbatim. Through get(), "&#65533;" becomes U+FFFD and then a pound sign, because get() replaces U+FFFD after decoding. The decodeEnt comment also needs a sentence about the numeric references.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One row held as column-name to string-value pairs. type only labels the message logged for a
@@ -72,8 +74,34 @@
         }
     }
 
+    private static final Pattern NUMERIC_ENT = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
+
+    /**
+     * Decodes decimal (&#163;) and hexadecimal (&#xA3;) character references. A reference that
+     * overflows or is not a valid code point is left as it is.
+     */
+    private static String decodeNumericEnt(String src) {
+        Matcher m = NUMERIC_ENT.matcher(src);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String num = m.group(1);
+            int code;
+            try {
+                code = (num.charAt(0) == 'x' || num.charAt(0) == 'X')
+                        ? Integer.parseInt(num.substring(1), 16) : Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                code = -1;
+            }
+            String rep = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : m.group();
+            m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     /**
      * &amp; is replaced after &lt;, so "&amp;lt;" ends as the literal "&lt;" rather than "<".
+     * Numeric references are decoded after &amp;, so "&amp;#39;" ends as "'".
      */
     protected String decodeEnt(String htmlSrc) {
         String result = htmlSrc.replace("&lt;", "<");
@@ -81,7 +109,7 @@
         result = result.replace("&quot;", "\"");
         result = result.replace("&apos;", "'");
         result = result.replace("&amp;", "&");
-        result = result.replace("&#39;", "'");
+        result = decodeNumericEnt(result);
         result = result.replace("&pound;", "\u00A3");
         result = result.replace("\u0092", "'");
         return result;
